The drawing read back from a screen can only be asked one yes-or-no question today: does some line show this drawable with these parts? A test cannot find out where a sprite was drawn, which frame of its strip it shows, or how many times it was drawn, and it has to guess exact coordinates in advance. When such a check fails, the test gets a bare false with nothing to go on. Tests of movement and animation need to read positions, frames and counts out of the drawing, and failures should show the drawing itself.

The helper already does half the work of inspecting a screen. `draw` idles the main looper, renders the view into a bitmap-backed `Canvas` and returns the legacy canvas description as one string, a line per bitmap. `shows` then splits that string on newlines and answers whether any line contains "drawable/" plus the name and a space, together with every extra part given. `at(x, y)` builds the " at (x,y)" fragment and `frame(frame, w)` builds the "Rect(" + frame * w + ", 0 - " fragment, so a test can ask whether the hero is drawn at one exact place or with one exact frame.

That is the whole vocabulary, and it only lets a test confirm a value it already knows. To learn where a sprite ended up after `doMovements`, or which animation frame it is on, a test would have to try candidate coordinates or frames one after another until `shows` says true. Nothing tells it how many lines show a drawable either, so "the enemy is drawn once" or "no fruit is drawn after it is eaten, but the other three still are" cannot be stated. And since `shows` returns a boolean, the usual `assertTrue(Screens.shows(...))` fails without printing the drawing, which is exactly the thing one needs to read when it fails.

The wanted outcome is a small set of readers over the same description: the lines that match, how many there are, the place the first match puts its drawable, and the frame it takes from its strip, plus an assertion that fails with the drawing in its message. They all rest on the same matching rule that `shows` uses now, so I will pull that loop out into one method, `lines`, which collects the matching lines in drawing order instead of stopping at the first. `count` is its size, and `shows` becomes `count(...) > 0`. That keeps `shows` answering exactly what it answers today for every input: a line is matched by the same `contains` tests, and the result is true precisely when at least one line matched.

For reading numbers back I want to parse exactly the fragments this file already writes, rather than inventing a second idea of the format. `at` says a place is " at (" followed by x, a comma, y and ")". `frame` says a strip frame is "Rect(" followed by the left edge, which is frame times width. The legacy canvas probably writes the whole source rectangle as "Rect(left, top - right, bottom)", which is what the trailing ", 0 - " in `frame` suggests. So one private helper takes a line, a start text and an end text, finds the first start, the first end after it, and returns every whole number in between. `position` asks it for the numbers between " at (" and ")" and accepts a result of exactly two; `frameOf` asks for the numbers between "Rect(" and ")" and accepts exactly four, returning the left edge divided by the frame width.

The number pattern needs care. Splitting on non-digits is tempting but "0, 0 - 32, 32" contains a bare dash between the top and the right edge, and a split that keeps minus signs in the token class would turn that dash into a token of its own. Matching "-?\d+" with a `Matcher` instead picks up "-5" in " at (-5,3)", because the minus sits right against the digit, while the " - " in a rectangle has a space before the 32 and so yields plain 32. The sprites in this game are routinely pushed far off the screen, as `hit` does with -10000, so negative coordinates must come back with their sign; the pattern handles both. I compile it once into a constant next to the other static fields.

When nothing is found, `position` returns null and `frameOf` returns -1. Those are distinct from any real answer: a frame index is never negative for a strip read from the left, and an `int[]` place can only be null when absent. A line that matches the drawable but carries no " at (" fragment, which is probably how a bitmap drawn through a matrix is described, gives an empty array from the helper, and `position` simply moves on to the next matching line rather than failing. The same holds for `frameOf` when a line has no rectangle, for instance when the whole bitmap was drawn without a source rectangle. A width of zero would divide by zero, but every caller passes the width of a real strip, just as with `frame` today, so I do not guard it.

The numbers helper searches for the end text only after the start text, so a ")" earlier in the line, such as the one closing " at (x,y)", cannot cut the rectangle short. It looks for the first "Rect(" in the line; if the description ever held a second rectangle, the first is the source one that `frame` already assumes, so the two helpers agree.

Take a line shaped the way `at` and `frame` describe, showing drawable "hero" at (120,340) and taken from Rect(128, 0 - 192, 64), with frames 64 wide. Today a test can check `shows(d, "hero", at(120, 340))` and get true, but asking where the hero is has no answer short of guessing, and asking for the frame means calling `shows(d, "hero", frame(n, 64))` for n = 0, 1, 2 until it says true at 2. With the new readers, `position(d, "hero")` returns {120, 340} and `frameOf(d, "hero", 64)` returns 128 / 64 = 2 in one call each, and `count(d, "hero")` returns 1.

Take a second drawing in which the hero was pushed to (-10000,-10000) and drawn from Rect(0, 0 - 64, 64). `position` now returns {-10000, -10000}, because the minus sits against the digits, and `frameOf` with width 64 returns 0. If the drawing contained no "drawable/hero " line at all, `shows` would be false as now, `count` would be 0, `position` null and `frameOf` -1.

The extra parts keep working the same way in every reader, since they all go through `lines`. So `position(d, "hero", frame(2, 64))` gives the place of the hero only where it shows frame 2, and `count(d, "enemy", at(5, 5))` counts only enemies drawn at that exact place. This makes the readers compose with the fragments tests already build.

For the assertion I throw an `AssertionError` myself, which is how this file already reports failures in `get`, `set` and `sleep`, instead of pulling in another JUnit import. The message names the drawable, joins the parts with commas and appends the whole drawing after a newline, so a failing test shows what was actually on the canvas. `shows` keeps its boolean result for tests that negate it or combine it.

Nothing else in the helper changes. `draw` still returns the same description, `at` and `frame` still build the same fragments, and `get`, which the rules tests use to reach the media players of the sound objects, is untouched. The class comment says the helper draws the content view and sends touches; it now also reads back where and in which frame things were drawn, so I extend that sentence to stay true. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library.

A test of these readers should pin down that `shows` and `count` agree on the menu drawing from `startMenu`, that `position` of a sprite after a `hit` matches the coordinates that `hit` set on its path, that a sprite placed at negative coordinates comes back negative, and that `frameOf` of a strip sprite returns the index whose `frame` fragment `shows` also confirms. A failing `assertShows` should carry the drawing text in its message.

@@ -12,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
  * Drives the game as Android would: builds the activities, lets their background tasks finish,
- * draws the content view and sends touches at the places the screens computed.
+ * draws the content view and sends touches at the places the screens computed, and reads back from the drawing
+ * where, how often and with which frame each sprite was drawn.
  */
 class Screens
 {
 	static ActivityController<SquareNinja> menuController;
 	static ActivityController<GameScreen> gameController;
 	static View splash, loading;
+
+	private static final Pattern NUMBER = Pattern.compile("-?\\d+");
 
 	/** The launcher activity from its start: splash, then the menu. */
 	static SquareNinja.MenuCanvas startMenu()
@@ -162,26 +169,91 @@
 	/** Whether one line of the drawing shows the drawable with all the given parts. */
 	static boolean shows(String drawing, String drawable, String... parts)
 	{
+		return count(drawing, drawable, parts) > 0;
+	}
+
+	/** Fails with the whole drawing unless one line of it shows the drawable with all the given parts. */
+	static void assertShows(String drawing, String drawable, String... parts)
+	{
+		if (!shows(drawing, drawable, parts))
+			throw new AssertionError("no line shows drawable/" + drawable + " with " + String.join(", ", parts)
+					+ " in:\n" + drawing);
+	}
+
+	/** How many lines of the drawing show the drawable with all the given parts. */
+	static int count(String drawing, String drawable, String... parts)
+	{
+		return lines(drawing, drawable, parts).size();
+	}
+
+	/** The lines of the drawing that show the drawable with all the given parts, in the order drawn. */
+	static List<String> lines(String drawing, String drawable, String... parts)
+	{
+		List<String> found = new ArrayList<>();
 		for (String line : drawing.split("\n"))
 		{
 			boolean all = line.contains("drawable/" + drawable + " ");
 			for (String part : parts)
 				all &= line.contains(part);
 			if (all)
-				return true;
-		}
-		return false;
+				found.add(line);
+		}
+		return found;
 	}
 
 	static String at(int x, int y)
 	{
 		return " at (" + x + "," + y + ")";
+	}
+
+	/**
+	 * Where the first line that shows the drawable with all the given parts puts it, as its x and y; null when no
+	 * such line shows it at a place.
+	 */
+	static int[] position(String drawing, String drawable, String... parts)
+	{
+		for (String line : lines(drawing, drawable, parts))
+		{
+			int[] xy = numbers(line, " at (", ")");
+			if (xy.length == 2)
+				return xy;
+		}
+		return null;
 	}
 
 	/** The frame of a strip whose frames are w wide. */
 	static String frame(int frame, int w)
 	{
 		return "Rect(" + frame * w + ", 0 - ";
+	}
+
+	/**
+	 * The frame that the first line showing the drawable with all the given parts takes from a strip whose frames
+	 * are w wide; -1 when no such line takes a part of a strip.
+	 */
+	static int frameOf(String drawing, String drawable, int w, String... parts)
+	{
+		for (String line : lines(drawing, drawable, parts))
+		{
+			int[] rect = numbers(line, "Rect(", ")");
+			if (rect.length == 4)
+				return rect[0] / w;
+		}
+		return -1;
+	}
+
+	/** The whole numbers in the line between the first start and the end after it; none when either is missing. */
+	private static int[] numbers(String line, String start, String end)
+	{
+		int from = line.indexOf(start);
+		int to = from < 0 ? -1 : line.indexOf(end, from + start.length());
+		if (to < 0)
+			return new int[0];
+		List<Integer> found = new ArrayList<>();
+		Matcher m = NUMBER.matcher(line.substring(from + start.length(), to));
+		while (m.find())
+			found.add(Integer.parseInt(m.group()));
+		return found.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	static void touch(View view, int action, int x, int y)
